The adapter accepts any combination of captcha fields, however little sense it makes. A challenge can carry a negative `pow_complexity`, a `pow_complexity` with no `captcha_id` to attach it to, or a `captcha_id` that is empty or only whitespace. All of these turn into a normal entity, and the problem only shows up later, far from the response that caused it. It should instead fail at the JSON boundary with a clear message that says where in the document it happened. Writing should refuse the same shapes, so the adapter never produces JSON it would reject on reading.

Today `fromJson` reads the four optional keys into locals and passes them straight to the `SytaBexEntity` constructor. It never looks at how the values relate to each other. `captcha_id` is read with the same string adapter as `id`, and `pow_complexity` is read with a plain Integer adapter. So any string and any int are taken as they are. `toJson` is equally trusting: apart from the null entity guard, it writes whatever the entity holds.

The captcha fields form a challenge. A proof-of-work complexity only means something for a specific captcha, and a negative complexity means nothing at all. An empty or blank captcha id cannot be answered. Right now the parser lets each of these through. Whoever later builds the challenge then runs into a missing id or a nonsensical work factor, and has no trace of which response it came from. The adapter is the one place that sees the raw document and knows its path, so the check belongs here.

I want a single private static check that both directions share. It takes the captcha id and the complexity and returns null when they are consistent, or a message describing the first problem it finds. The order is as follows. A non-null `captchaId` whose trimmed form is empty is rejected first, whatever the complexity is. A null `powComplexity` is then fine. A negative complexity is rejected. Last, a complexity without a captcha id is rejected. A captcha id without a complexity stays allowed, because a captcha need not come with proof of work. Zero also stays allowed; I have no grounds to call it invalid.

The code itself suggests other ways to do this. I could check each value inside its `selectName` branch. That works for the sign of the complexity, but it cannot work for the pairing: the keys come in any order, so when `pow_complexity` arrives, `captcha_id` may simply not have been read yet. The pairing can only be judged after the loop. Once one check has to run at the end, it is cleaner for all of them to run there, in one function. I could also put the check in the entity's constructor. But the constructor is probably used elsewhere, and that would change behaviour for every caller rather than only at the JSON boundary.

For the error location, I capture `reader.getPath()` before `beginObject()`. At the root that gives `$`, and when the object is nested inside a larger response it gives the enclosing path. This avoids keeping track of which key set which value. It also stays correct when a key repeats, because the final values are what get judged. That matters because the loop lets a later duplicate overwrite an earlier one: `pow_complexity: -1` followed by `pow_complexity: null` leaves `powComplexity` null, and that is accepted. The failure is raised as `JsonDataException`, which is Moshi's usual type for malformed data. It is unchecked, so the `throws IOException` signatures stay as they are. It needs one new import.

On the writing side, the check runs after the null guard and before `writer.beginObject()`. The message gets `writer.getPath()` attached in the same way. Nothing is emitted for a rejected entity, so a half-written object never reaches the stream. Writing and reading then agree: anything `toJson` produces, `fromJson` accepts again.

Two examples show the difference. The input `{"captcha_id":"abc","pow_complexity":-1}` currently yields an entity with `captchaId` "abc" and `powComplexity` -1. With the check, it throws a `JsonDataException` with the message "pow_complexity must not be negative but was -1 at $". The input `{"pow_complexity":12}` currently yields an entity with `powComplexity` 12 and everything else null. With the check, it throws "pow_complexity 12 was given without a captcha_id at $". A response carrying only `id`, or only `error`, passes exactly as before, since both captcha fields are null.

Other behaviour stays the same. Unknown keys are still skipped. The key order in `toJson` and the null-entity `NullPointerException` text are untouched. The instance that callers build from a Moshi client is constructed the same way. The header comment currently says every field is optional and describes how absences are handled. I extend it to state the new constraints, so it does not suggest that any combination is accepted.

Tests should cover each rejection in both directions: a blank captcha id such as a lone space, a negative complexity, and a complexity without a captcha id. Each should check that the message carries the path, including a nested case where the path is not `$`. They should also cover what stays accepted: a captcha id with no complexity, a complexity of zero with an id, a response with none of the captcha keys, and the duplicate-key case where a later null clears an earlier bad value. A round trip through `toJson` and `fromJson` of a valid entity should still give back the same four values.

One risk is a server that already sends one of these shapes on purpose, for example complexity on its own as a hint. Such responses would now fail instead of parsing quietly. I judge the shapes to be meaningless for a captcha challenge, so failing loudly is the better default. It is still worth checking the responses the app actually receives before relying on that.

@@ -3,12 +3,17 @@
  * pow_complexity. Every field is optional, so fromJson needs no bit mask or reflective
  * constructor. Absent keys and explicit nulls both leave the field null, and the public
  * constructor is called directly. toJson writes the four keys in the same order each time.
+ *
+ * The captcha fields must form a usable challenge in both directions: a captcha_id may not be
+ * blank, and a pow_complexity may not be negative and needs a captcha_id beside it. Entities or
+ * documents that break these rules are rejected with a JsonDataException naming the path.
  */
 package net.calrarex.mail.data.rest.mail.entity.draft;
 
 import B3.StringFormat;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,6 +45,8 @@
 	
 	@Override
 	public SytaBexEntity fromJson(JsonReader reader) throws java.io.IOException {
+		// Remember where this object sits so a rejected challenge can be located in the document.
+		String objectPath = reader.getPath();
 		reader.beginObject();
 		String draftId = null;
 		ErrorCode errorType = null;
@@ -64,6 +71,12 @@
 			}
 		}
 		reader.endObject();
+		// Keys may arrive in any order, so the pairing of the captcha fields is judged only
+		// once the whole object has been read.
+		String problem = checkChallenge(captchaId, powComplexity);
+		if (problem != null) {
+			throw new JsonDataException(problem + " at " + objectPath);
+		}
 		return new SytaBexEntity(draftId, errorType, captchaId, powComplexity);
 	}
 	
@@ -74,6 +87,12 @@
 		// wrap the adapter with nullSafe().
 		if (value == null) {
 			throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+		}
+
+		// Refuse to write a challenge that fromJson would reject, before anything is emitted.
+		String problem = checkChallenge(value.captchaId, value.powComplexity);
+		if (problem != null) {
+			throw new JsonDataException(problem + " at " + writer.getPath());
 		}
 
 		writer.beginObject();
@@ -89,6 +108,29 @@
 	}
 	
 	
+	/*
+	 * Checks that the captcha fields describe a challenge that can be answered. A captcha_id may
+	 * be absent but not blank. A pow_complexity only makes sense for a captcha, so it needs a
+	 * captcha_id, and it may not be negative. Returns null when the fields are consistent, or a
+	 * message describing the first problem found.
+	 */
+	private static String checkChallenge(String captchaId, Integer powComplexity) {
+		if (captchaId != null && captchaId.trim().isEmpty()) {
+			return "captcha_id must not be blank";
+		}
+		if (powComplexity == null) {
+			return null;
+		}
+		if (powComplexity < 0) {
+			return "pow_complexity must not be negative but was " + powComplexity;
+		}
+		if (captchaId == null) {
+			return "pow_complexity " + powComplexity + " was given without a captcha_id";
+		}
+		return null;
+	}
+	
+	
 	@Override
 	public String toString() {
 		return StringFormat.build(37, "GeneratedJsonAdapter(SytaBexEntity)");
